The notice parser only accepts JSON arrays for the list-valued fields: noticeTime, targetCountry, targetDevice, workTime and detail. When a notice gives one of these as a single value, such as a plain string like "DE" for targetCountry, or a single object for detail instead of a one-element array, the field is silently dropped. The notice then loses its targeting, timing or content. The parser should accept either form and treat a single value as a list of one. Notices that already use arrays must parse exactly as they do now.

Right now `getStatusFrom` reads every list-valued field the same way. It calls `obj.getJSONArray(...)` inside its own try block and, on success, copies the elements into an array for the notice. `getJSONArray` never returns null: it either yields a `JSONArray` or throws `JSONException` when the key is missing or holds something else. So the `!= null` checks around those calls never trigger. The only path that drops a field is the exception, which each block catches, prints and ignores.

That is where the gap lies. A notice that carries `"targetCountry": "DE"` rather than `"targetCountry": ["DE"]` makes `getJSONArray` throw a type mismatch. The catch prints the stack trace and `setTargetCountry` is never called. The notice keeps whatever `Notice` holds by default, probably null. The same happens to noticeTime, workTime and targetDevice given as a bare string, and to detail given as a single object. Dropping targeting or timing can widen or break a notice's reach, which is worse than a parse error, and nothing points at the cause beyond a printed trace.

The wanted behaviour is simple: a single value means a list holding that one value. For the four string-based fields I want one private helper that takes the object and the key and returns a `String[]`. If the value is a `JSONArray`, it copies the elements with `getString(f)`, exactly as the three duplicated loops do today. If the value is a non-empty `String`, it returns a one-element array. Anything else makes it throw `JSONException`. The existing catch blocks handle that the same way they handle the current type mismatch.

Routing the non-array cases into an exception, not into a null return, is deliberate. Every field's try block keeps its present failure behaviour: a missing key, a JSON null, a number or a boolean still leaves the field unset and still prints a trace. The helper reads the value with `obj.get(key)`, which throws for a missing key just as `getJSONArray` does. A JSON null comes back as `JSONObject.NULL`, which is neither an array nor a string, so it throws too. The only inputs that change outcome are the ones the task is about.

I considered turning an empty string into an empty array. That would be a new meaning: today `""` leaves the field unset, while `[]` sets an empty array, and the code that consumes `Notice` may well treat null and empty differently for targeting. So `""` keeps failing as it does now. I also decided against splitting a string on commas. A value could legitimately contain one, and guessing a delimiter would be inventing a format rather than accepting the obvious single-value form.

The three copies of the `String[]` loop for noticeTime, targetCountry and workTime each collapse to one call: `mNotice.setNoticeTime(getStringArray(obj, PopupParam.noticeTime.toString()))`, and likewise for the other two. The redundant `JSONArray jsonArray2 = null` declarations and null checks go with them, since the helper never returns null. Every string-based field goes through one code path, so none can drift from the others.

targetDevice differs only in the element type. Its loop runs `NoticePopupEnums.parseTargetDevice` over each string. I keep that loop but feed it the helper's `String[]` instead of the raw `JSONArray`. A bare `"targetDevice": "X"` then yields a one-element `TargetDevice[]`. An array still goes through `parseTargetDevice` element by element, in the same order, with the same `getString` conversion underneath.

detail is the odd one. `setDetail` takes a `JSONArray`, and its elements are probably objects, not strings, so the string helper does not fit. Here I read the raw value. If it is a `JSONObject`, I put it into a fresh `JSONArray` and pass that. Otherwise I fall back to `obj.getJSONArray(PopupParam.detail.toString())` as today, so arrays pass through unchanged and missing keys or wrong types still throw into the existing catch. A plain string for detail is not accepted, because detail's contents are structured and a string is not a sensible single element.

Here are two examples. Take `{"id":"n1","targetCountry":"DE","noticeTime":["201501010000","201501310000"]}`. Today noticeTime becomes the two-element array and targetCountry throws, leaving the field unset. With the change, noticeTime is the same two-element array and targetCountry becomes `["DE"]`. Take `{"detail":{"text":"hello"}}`. Today detail is unset after a printed trace. With the change it is a `JSONArray` of length 1 whose element is that object.

Some inputs keep their current outcome. `"targetCountry": ""` still fails and leaves the field unset. `"workTime": 5` fails as before, because a number is not a `String`. An absent workTime still throws from `obj.get` and is caught. An array containing numbers still converts them through `getString`, as before.

No other part of the method needs to change. id, popupType, dim, title, showButton and the dismissal check through `SettingsUtil.isDismissed` are untouched. The signature of `getStatusFrom` stays the same, so `NoticePopupUtil`, which adds each parsed notice to its return list, keeps compiling and keeps getting the same `Notice` for every input it handles successfully today. The helper is private and static and sits after `getStatusFrom`, in the file's brace-on-new-line style. It needs no new import, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

The helper's exception message names the key and says the value was neither an array nor a non-empty string. That text only reaches the printed stack trace, the same place the current type-mismatch message goes, so nothing depends on its wording.

A test should pin down several things. For each of the four string fields, an array parses to the same elements in the same order, and a non-empty string gives a one-element array. An empty string, a number, a JSON null and a missing key all leave the field unset. For targetDevice, a single string goes through `parseTargetDevice` once. For detail, an object is wrapped in a one-element array whose element is the same instance, an array passes through as the same `JSONArray`, and a string leaves detail unset. A full notice in the all-array form should produce a `Notice` identical to what it produces today.

One more point needs checking: whether any server-side producer relies on a scalar being rejected. That seems unlikely, since the rejection is silent and only loses data. Accepting the scalar form changes nothing a server sends today and nothing stored, because only the parser's tolerance grows.

@@ -43,16 +43,47 @@
         try
         {
 
-            JSONArray jsonArray2 = null;
-            if ((jsonArray2 = obj.getJSONArray(PopupParam.noticeTime.toString())) != null)
+            mNotice.setNoticeTime(getStringArray(obj, PopupParam.noticeTime.toString()));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+
+            mNotice.setTargetCountry(getStringArray(obj, PopupParam.targetCountry.toString()));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+
+            String[] values = getStringArray(obj, PopupParam.targetDevice.toString());
+            TargetDevice[] temp = new TargetDevice[values.length];
+            for (int f = 0; f < values.length; ++f)
             {
-                String[] temp = new String[jsonArray2.length()];
-                for (int f = 0; f < jsonArray2.length(); ++f)
-                {
-                    temp[f] = jsonArray2.getString(f);
-                }
+                temp[f] = NoticePopupEnums.parseTargetDevice(values[f]);
+            }
 
-                mNotice.setNoticeTime(temp);
+            mNotice.setTargetDevice(temp);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+
+            Object detail = obj.get(PopupParam.detail.toString());
+            if (detail instanceof JSONObject)
+            {
+                // a single detail object is treated as a list of one
+                JSONArray jsonArray2 = new JSONArray();
+                jsonArray2.put(detail);
+                mNotice.setDetail(jsonArray2);
+            } else
+            {
+                mNotice.setDetail(obj.getJSONArray(PopupParam.detail.toString()));
             }
         } catch (Exception e)
         {
@@ -61,65 +92,7 @@
         try
         {
 
-            JSONArray jsonArray2 = null;
-            if ((jsonArray2 = obj.getJSONArray(PopupParam.targetCountry.toString())) != null)
-            {
-                String[] temp = new String[jsonArray2.length()];
-                for (int f = 0; f < jsonArray2.length(); ++f)
-                {
-                    temp[f] = jsonArray2.getString(f);
-                }
-
-                mNotice.setTargetCountry(temp);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-
-            JSONArray jsonArray2 = null;
-            if ((jsonArray2 = obj.getJSONArray(PopupParam.targetDevice.toString())) != null)
-            {
-                TargetDevice[] temp = new TargetDevice[jsonArray2.length()];
-                for (int f = 0; f < jsonArray2.length(); ++f)
-                {
-                    temp[f] = NoticePopupEnums.parseTargetDevice(jsonArray2.getString(f));
-                }
-
-                mNotice.setTargetDevice(temp);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-
-            JSONArray jsonArray2 = null;
-            if ((jsonArray2 = obj.getJSONArray(PopupParam.detail.toString())) != null)
-            {
-                mNotice.setDetail(jsonArray2);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-
-            JSONArray jsonArray2 = null;
-            if ((jsonArray2 = obj.getJSONArray(PopupParam.workTime.toString())) != null)
-            {
-                String[] temp = new String[jsonArray2.length()];
-                for (int f = 0; f < jsonArray2.length(); ++f)
-                {
-                    temp[f] = jsonArray2.getString(f);
-                }
-
-                mNotice.setWorkTime(temp);
-            }
+            mNotice.setWorkTime(getStringArray(obj, PopupParam.workTime.toString()));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -174,4 +147,29 @@
 
         return mNotice;
     }
+
+    /**
+     * Reads a list-valued field that may be given either as an array of
+     * strings or as a single non-empty string, which is treated as a list of
+     * one. Any other value (missing, null, empty string, number, ...) throws.
+     */
+    private static String[] getStringArray(JSONObject obj, String key) throws JSONException
+    {
+        Object value = obj.get(key);
+        if (value instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) value;
+            String[] temp = new String[jsonArray.length()];
+            for (int f = 0; f < jsonArray.length(); ++f)
+            {
+                temp[f] = jsonArray.getString(f);
+            }
+            return temp;
+        }
+        if (value instanceof String && !((String) value).equals(""))
+        {
+            return new String[] { (String) value };
+        }
+        throw new JSONException(key + " is neither an array nor a non-empty string");
+    }
 }
